Every alarm field that is stored as a code (logbook, severity and status) has its name-to-code mapping written twice. It appears once as a switch in the reader and once as a mirrored switch in the writer. The two copies have to be kept in step by hand. A value added to or changed in only one direction would quietly stop round-tripping between the JSON text and the alarm arrays. Each field's mapping should be stated once and used in both directions. Behaviour must stay exactly as it is today, including the fallback value for missing and unknown entries.

Three fields of an alarm move between a text name in the JSON and an integer code in tCdcAlm: the logbook, the severity and the status. Each direction has its own switch. getLogBook turns "Metering" into 0x08, and getLogBookString turns 0x08 back into "Metering". getSeverity and getSeverityString do the same with Low, Medium and High. getStatus and getStatusString cover the eight status names, including the combined ones such as "Entry|Active". That makes six switches for three mappings. Every case in a reader switch appears again, reversed, in the matching writer switch.

The weakness is the duplication. Nothing ties a reader switch to its writer switch. Suppose someone later adds a logbook bit, or fixes a status code, in getStatus but not in getStatusString. Reading would accept the new value, but writing would turn it into "Inactive", and that value would not survive the next round trip. The only safeguard today is the set of comments beside each pair saying what they invert. With 8 + 3 + 8 pairs spread over roughly two hundred lines, a slip is easy to make and hard to spot in review.

I want each mapping to live in one place. Each field gets a names table and a codes table of equal length, where position i pairs a name with its code. Two small lookups walk those tables. One finds the code for a name and returns a given fallback when nothing matches. The other finds the name for a code and returns a given fallback name when nothing matches. The six methods keep their signatures and their null handling. Only their bodies shrink to a single call that passes the field's tables and its fallback.

I considered building a pair of HashMaps per field in a static block instead. That also removes the duplication, but it adds an initialiser, boxing and two maps per field for tables of at most eight entries. A linear scan over a short array is just as clear and needs no new imports. An enum per field was the other option the code invites, since each name already has a constant. But the existing String constants are shared with the rest of the class and the fallbacks differ per direction, so an enum would touch far more than the mappings. Parallel arrays of the existing constants keep the change tight.

The fallbacks have to be copied exactly, because they are not symmetric. For the logbook, an unknown name falls back to 0x01, the Trip bit, and an unknown code falls back to "Inactive". That name is not in the logbook table at all, so reading it back gives 0x01. For severity, unknown names give 0 and unknown codes give "Unknown". For status, unknown names give 1 and unknown codes give "Inactive". "Inactive" is not in the status table either, which is why it reads back as 1 today. The new status table must leave it out too, or the read of "Inactive" would change.

Matching has to stay exact and case-sensitive, because a switch on a String uses equals. The name lookup compares each table entry with equals against the given name, so "active" in lower case still misses and gives 1, as before. The null checks at the top of getLogBook, getSeverity and getStatus stay as they are and still return 1, 0 and 1. The lookup is therefore only reached with a non-null name. Calling equals on the table entry would also cope with a null argument, but that path is not used.

Each table must hold each name and each code only once, or the first match would hide a later one. The switches already guarantee this, because a switch cannot have two identical case labels. Copying the cases across keeps it true. The logbook codes are 0x02, 0x01, 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80. The severity codes are 1, 2 and 4. The status codes are 2, 4, 258, 513, 256, 512, 769 and 768. All are distinct.

The table order follows the present case order: Protection before Trip for the logbook, and Active, Held, Entry|Active, Exit|Inactive, Entry, Exit, Pulse|Inactive and Pulse for the status. The order has no effect on results, since every entry is unique, but keeping it makes the tables easy to check against the old cases.

Two examples show that the results do not change. Reading a logbook of "Metering" goes through the METERING case today and returns 0x08. With the tables, the scan finds METERING at index 3, and LOG_BOOK_CODES[3] is 0x08. Writing a logbook of 0x03 (Trip plus Protection) hits the default case today and gives "Inactive". With the tables, no code equals 3, so the fallback "Inactive" comes back again, and reading it gives 0x01 both before and after.

A status example: getStatusString(769) gives "Pulse|Inactive" through its case today. With the tables, index 6 of STATUS_CODES is 769 and index 6 of STATUS_NAMES is PULSE_INACTIVE. getStatus on "Pulse|Inactive" gives 769 in both forms. getStatus on "Inactive" gives 1 in both forms, because the name is missing from the table and the fallback is 1.

The tables go right after the string constants they reference, so the declaration reads as a glossary of names first and then the pairing. The two lookup methods go right after the private constructor, ahead of the field-specific methods that call them. The arrays are private, static and final, and nothing hands them out, so they cannot be changed from outside.

The class comment at the top says the reader maps text fields to codes "through switch tables" and that writing "runs the reverse tables". Once the switches are gone that is no longer accurate. I will reword it to say that both directions use one shared names-and-codes table per field. The comments above getLogBook, getLogBookString, getSeverity, getStatus and the other methods describe results, not switches, and they stay true as written.

Nothing public changes. parseAlarms and writeAlarms keep their signatures and produce the same output for the same input. The dashboard that parses alarm JSON and the settings screen that writes it see no difference. The JSON shape, the key names and the spelling of every value are unchanged, so stored alarm text stays readable.

A test should pin every pair in both directions. For each entry in each table, the test should check that the name maps to the code and the code maps back to the name. It should also check the fallbacks: an unknown logbook name gives 1, code 0 gives "Inactive", an unknown severity name gives 0, severity 3 gives "Unknown", an unknown status name gives 1 and status 1 gives "Inactive". A round trip through writeAlarms and parseAlarms(String) with one alarm per status value would catch any mismatch between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Converts alarm records between a JSON text form and tCdcAlm arrays, in both directions. Reading
  * parses a file or string into a JSONObject, walks its "members" array, maps each entry's text
- * fields to integer codes through switch tables, and hands the dataset arrays to CdcJsonHelper.
- * Writing runs the reverse tables and the same helper for each alarm, then wraps the results under
+ * fields to integer codes through one shared names-and-codes table per field, and hands the dataset
+ * arrays to CdcJsonHelper. Writing reads the same tables in reverse and uses the same helper for
+ * each alarm, then wraps the results under
  * "members". All methods are static and share no state, and each call builds its own parser and
  * date formatters.
  */
@@ -72,9 +73,54 @@
     private static final String TRIP = "Trip";
     private static final String UNKNOWN = "Unknown";
 
+    /**
+     * Each field's names and codes sit side by side: the name at index i pairs with the code at
+     * index i. The reader and the writer use the same pair of tables, so a name and its code can
+     * only change together. Fallback names such as "Inactive" are deliberately left out.
+     */
+    private static final String[] LOG_BOOK_NAMES = {
+        PROTECTION, TRIP, DIAG_MAINTENANCE, METERING, CONFIGURATION, OPERATION, COMMUNICATION, INTERNAL_FAILURE
+    };
+    private static final int[] LOG_BOOK_CODES = {0x02, 0x01, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80};
+    private static final String[] SEVERITY_NAMES = {LOW, MEDIUM, HIGH};
+    private static final int[] SEVERITY_CODES = {1, 2, 4};
+    private static final String[] STATUS_NAMES = {
+        ACTIVE, HELD, ENTRY_ACTIVE, EXIT_INACTIVE, ENTRY, EXIT, PULSE_INACTIVE, PULSE
+    };
+    private static final int[] STATUS_CODES = {2, 4, 258, 513, 256, 512, 769, 768};
+
     private Alarm2Json()
     {
         // nothing
+    }
+
+    /**
+     * Returns the code paired with the name, matched exactly and case-sensitively, or the fallback
+     * when the name is not in the table.
+     */
+    private static int codeForName(final String name, final String[] names, final int[] codes, final int fallback)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+                return codes[i];
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns the name paired with the code, or the fallback when the code is not in the table.
+     */
+    private static String nameForCode(final int code, final String[] names, final int[] codes, final String fallback)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+                return names[i];
+        }
+
+        return fallback;
     }
 
     /**
@@ -174,38 +220,7 @@
         if (logBookSz == null)
             return 1;
 
-        final int logBook;
-        switch (logBookSz)
-        {
-            case PROTECTION:
-                logBook = 0x02;
-                break;
-            case TRIP:
-                logBook = 0x01;
-                break;
-            case DIAG_MAINTENANCE:
-                logBook = 0x04;
-                break;
-            case METERING:
-                logBook = 0x08;
-                break;
-            case CONFIGURATION:
-                logBook = 0x10;
-                break;
-            case OPERATION:
-                logBook = 0x20;
-                break;
-            case COMMUNICATION:
-                logBook = 0x40;
-                break;
-            case INTERNAL_FAILURE:
-                logBook = 0x80;
-                break;
-            default:
-                return 0x01;
-        }
-
-        return logBook;
+        return codeForName(logBookSz, LOG_BOOK_NAMES, LOG_BOOK_CODES, 0x01);
     }
 
     /**
@@ -215,39 +230,7 @@
      */
     private static String getLogBookString(final int logBook)
     {
-        final String logBookSz;
-        switch (logBook)
-        {
-            case 0x02:
-                logBookSz = PROTECTION;
-                break;
-            case 0x01:
-                logBookSz = TRIP;
-                break;
-            case 0x04:
-                logBookSz = DIAG_MAINTENANCE;
-                break;
-            case 0x08:
-                logBookSz = METERING;
-                break;
-            case 0x10:
-                logBookSz = CONFIGURATION;
-                break;
-            case 0x20:
-                logBookSz = OPERATION;
-                break;
-            case 0x40:
-                logBookSz = COMMUNICATION;
-                break;
-            case 0x80:
-                logBookSz = INTERNAL_FAILURE;
-                break;
-            default:
-                logBookSz = INACTIVE;
-                break;
-        }
-
-        return logBookSz;
+        return nameForCode(logBook, LOG_BOOK_NAMES, LOG_BOOK_CODES, INACTIVE);
     }
 
     /**
@@ -279,24 +262,7 @@
         if (severitySz == null)
             return 0;
 
-        final int severity;
-        switch (severitySz)
-        {
-            case LOW:
-                severity = 1;
-                break;
-            case MEDIUM:
-                severity = 2;
-                break;
-            case HIGH:
-                severity = 4;
-                break;
-            default:
-                severity = 0;
-                break;
-        }
-
-        return severity;
+        return codeForName(severitySz, SEVERITY_NAMES, SEVERITY_CODES, 0);
     }
 
     /**
@@ -304,24 +270,7 @@
      */
     private static String getSeverityString(final int severity)
     {
-        final String severitySz;
-        switch (severity)
-        {
-            case 1:
-                severitySz = LOW;
-                break;
-            case 2:
-                severitySz = MEDIUM;
-                break;
-            case 4:
-                severitySz = HIGH;
-                break;
-            default:
-                severitySz = UNKNOWN;
-                break;
-        }
-
-        return severitySz;
+        return nameForCode(severity, SEVERITY_NAMES, SEVERITY_CODES, UNKNOWN);
     }
 
     /**
@@ -336,40 +285,7 @@
         if (statusSz == null)
             return 1;
 
-        final int status;
-        switch (statusSz)
-        {
-            case ACTIVE:
-                status = 2;
-                break;
-            case HELD:
-                status = 4;
-                break;
-            case ENTRY_ACTIVE:
-                status = 258;
-                break;
-            case EXIT_INACTIVE:
-                status = 513;
-                break;
-            case ENTRY:
-                status = 256;
-                break;
-            case EXIT:
-                status = 512;
-                break;
-            case PULSE_INACTIVE:
-                status = 769;
-                break;
-            case PULSE:
-                status = 768;
-                break;
-            default:
-                status = 1;
-                break;
-        }
-
-
-        return status;
+        return codeForName(statusSz, STATUS_NAMES, STATUS_CODES, 1);
     }
 
     /**
@@ -377,39 +293,7 @@
      */
     private static String getStatusString(final int status)
     {
-        final String statusSz;
-        switch (status)
-        {
-            case 2:
-                statusSz = ACTIVE;
-                break;
-            case 4:
-                statusSz = HELD;
-                break;
-            case 258:
-                statusSz = ENTRY_ACTIVE;
-                break;
-            case 513:
-                statusSz = EXIT_INACTIVE;
-                break;
-            case 256:
-                statusSz = ENTRY;
-                break;
-            case 512:
-                statusSz = EXIT;
-                break;
-            case 769:
-                statusSz = PULSE_INACTIVE;
-                break;
-            case 768:
-                statusSz = PULSE;
-                break;
-            default:
-                statusSz = INACTIVE;
-                break;
-        }
-
-        return statusSz;
+        return nameForCode(status, STATUS_NAMES, STATUS_CODES, INACTIVE);
     }
 
     /**
